The account screen draws nothing at all until the customer arrives, so on a slow connection the user looks at an empty page with no sign that anything is happening and no way to lock the shop from there. Show the page's layout straight away: neutral shapes where the profile header and the section menu will be, and a lock row that already works. A screen reader should say that the profile is loading. When the customer arrives, the real content should take over with as little jumping as possible. The lock screen must still come first.

The screen has three states, and one of them is empty. After the lock check, the customer is read with an elvis return, so while the flow holds null the composable leaves before it reaches the LazyColumn. The comment above that line says the same: the screen emits nothing and draws once a value is delivered. On a fast connection that is a blink, but on a slow one it is a blank page that looks the same as a broken one.

The early return also costs more than it needs to. The only thing computed right after it is the initials, from firstname and lastname, and within the list the header is what plainly uses the customer. The lock row described in the file's opening comment only calls shop.lock(). The comment on the lock check already accepts that the shop can be locked with no customer loaded, so hiding that row during loading serves no purpose that I can find.

So I keep the list and move the decision inside it. The local c becomes a nullable Customer, the LazyColumn is always emitted once the shop is unlocked, and each part that depends on the customer chooses between its real form and a stand-in. The lock check stays where it is, ahead of everything else, so a locked shop still shows LockScreen whether or not a customer exists.

The obvious smaller fix is a centred progress spinner in place of the return. I reject it because it replaces one unrelated layout with another: the user sees a spinner, then the whole page appears at once, and the lock row is still out of reach. Stand-ins with the real layout tell the user what is coming and let the working row stay put. I also leave them still rather than pulsing, since an animation is more machinery than this needs.

For the header, the first list item checks c, draws the stand-in and its HorizontalDivider, and leaves the item early. The file already uses early returns inside a composable, so this reads naturally here. It lets the real header stay as it is, and the initials calculation moves in after the check, where c is known to be non-null. The alternative, wrapping the header in an else branch, would only push all of it one level deeper.

The initials rule itself must not shift while it moves. For firstname " anna " and lastname "lee" the present lines trim, take "a" and "l", and uppercase them to "AL"; the new lines do exactly the same. Two blank names still give "?". What differs is only when the calculation runs: it is now part of drawing the header rather than a step before the list.

Jumping is the part that needs care. The header stand-in uses the same 14dp padding, the same 54dp circle and the same 12dp gap before the text column. With ordinary font sizes the circle is probably taller than the two lines of text, so both versions come out at 54 plus twice 14, which is 82dp. With a very large system font the text column may win, and then the stand-in has to grow as well.

That is why I do not give the bars fixed heights. Each bar is a box holding a blank Text at the font size of the line it replaces, with the coloured shape laid over it by matchParentSize. The blank text takes the line height that the real text would take, including the user's font scale, and the 3dp vertical inset keeps two stacked bars from merging into one block. A fixed height in dp would look right only at the default scale.

For the menu I draw five stand-in rows while c is null, because AccountMenuSection is handed five navigation callbacks: orders, favourites, repairs, notifications and settings. It probably draws one row for each, though that still has to be checked; if it draws more or fewer, the lock card moves by that many rows when the customer arrives. That would be a cosmetic slip, not a fault, and the count is easy to change.

I considered showing the real AccountMenuSection during loading, since it takes shop and not the customer. I decide against it: the section may well read the customer through shop, and its rows would become tappable earlier than they are today. Keeping it behind the null check means it is composed under exactly the same condition as now, with the same badges and callbacks.

Each stand-in row has to match Menu, whose row ends with a 1dp line starting 48dp in. Copying that box would leave two places to keep in step, together with the comment that explains the 48dp sum. I pull it into a small MenuDivider that both rows call. Menu keeps its signature and draws the same line as before, so anything else in the module that calls it should see no difference.

Accessibility needs a deliberate choice, because blank text is still text. The header stand-in clears its children's semantics and describes itself as "Загрузка профиля", so a screen reader announces one clear thing. The menu stand-ins clear their semantics and say nothing; five more loading announcements would be noise. None of them is clickable, so onProfile cannot fire before there is a profile to open.

Taking one concrete case, with locked false and customer null the present code emits an empty screen. The new code shows a header with a 54dp circle and two bars, its divider, a card with five rows, and the working lock row. With locked true the result is LockScreen in both. One case deserves a check in the caller: if this screen can be opened with nobody signed in, the stand-ins would stay for as long as the customer is null, where today the page stays blank. Neither is right, but a sign-in prompt belongs to whoever routes here.

A Compose test should pin down four things. With a null customer, a node described as "Загрузка профиля" exists, the text "редактировать профиль" does not, and tapping the lock row calls lock on the shop. Once a customer is emitted, the loading description is gone and the initials and name appear. With locked set, neither the loading description nor the list is present, whatever the customer is. The blank-name case giving "?" is worth keeping beside these, since that calculation changes place.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen from the customer and lock state of ShopVm: LockScreen while locked,
- * nothing until a customer is loaded, and otherwise a scrolling list. The list holds a tappable
+ * and otherwise a scrolling list. Until a customer is loaded, placeholder shapes stand in for the
+ * header and the section menu, while the lock row already works. The list holds a tappable
  * profile header and two cards: the section menu from AccountMenuSection and a lock row that calls
  * shop.lock(). Menu draws one row of these menus plus an indented divider. Navigation callbacks
  * and badge counts come in from the caller.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Lock
@@ -31,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,19 +74,25 @@
     // The lock check runs before the customer check, so the lock screen appears even when no
     // customer is loaded yet.
     if (locked) { LockScreen(shop); return }
-    // While the customer is null the screen emits nothing and returns, and it draws once the flow
-    // delivers a value.
-    val c: Customer = customer ?: return
-    // Takes the first character of each trimmed name and skips blank names. For example, " anna "
-    // and "lee" give "AL", a blank last name gives "A", and two blank names fall back to "?".
-    val initials = listOf(c.firstname, c.lastname)
-        .mapNotNull { it.trim().take(1).takeIf { s -> s.isNotEmpty() } }
-        .joinToString("").uppercase().ifEmpty { "?" }
+    // Null until the flow delivers a customer. The list is drawn either way, with placeholders
+    // for the parts that need the customer.
+    val c: Customer? = customer
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = chromePadding(bottom = 16.dp)) {
 
         // Профиль
         item {
+            if (c == null) {
+                AccountHeaderPlaceholder()
+                HorizontalDivider(color = Line)
+                return@item
+            }
+            // Takes the first character of each trimmed name and skips blank names. For example,
+            // " anna " and "lee" give "AL", a blank last name gives "A", and two blank names fall
+            // back to "?".
+            val initials = listOf(c.firstname, c.lastname)
+                .mapNotNull { it.trim().take(1).takeIf { s -> s.isNotEmpty() } }
+                .joinToString("").uppercase().ifEmpty { "?" }
             // The whole header row is one click target that calls onProfile.
             Row(
                 Modifier.fillMaxWidth().clickable { onProfile() }.padding(horizontal = 14.dp, vertical = 14.dp),
@@ -103,15 +116,39 @@
         // Меню
         item {
             Card {
-                // The badge counts for orders and repairs are passed straight through to the
-                // section, together with its callbacks.
-                AccountMenuSection(shop, ordersBadge, repairsBadge, onOrders, onFavorites, onRepairs, onNotifications, onSettings)
+                if (c == null) {
+                    // One placeholder row for each of the five callbacks the section takes.
+                    repeat(5) { MenuPlaceholder() }
+                } else {
+                    // The badge counts for orders and repairs are passed straight through to the
+                    // section, together with its callbacks.
+                    AccountMenuSection(shop, ordersBadge, repairsBadge, onOrders, onFavorites, onRepairs, onNotifications, onSettings)
+                }
             }
             Card {
                 // Marked as danger, so the row is tinted with Warn and shows no chevron.
                 Menu(Icons.Outlined.Lock, "Блокировка / авто‑блок",
                     danger = true, onClick = { shop.lock() })
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the profile header until the customer arrives. It keeps the header's measures, is
+ * not clickable, and is read out as a single loading message.
+ */
+@Composable
+private fun AccountHeaderPlaceholder() {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp)
+            .clearAndSetSemantics { contentDescription = "Загрузка профиля" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(54.dp).clip(CircleShape).background(Line))
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            PlaceholderLine(18.sp, 160.dp)
+            PlaceholderLine(13.sp, 120.dp)
         }
     }
 }
@@ -139,7 +176,40 @@
         CountBadge(badge, Modifier.padding(end = 6.dp))
         if (!danger) Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, Modifier.size(18.dp), tint = Muted)
     }
+    MenuDivider()
+}
+
+/** Draws the indented line under a menu row. */
+@Composable
+private fun MenuDivider() {
     // The divider starts at 48dp, which is 16dp of row padding plus the 20dp icon plus the label's
     // 12dp start padding, so it lines up under the label rather than the icon.
     Box(Modifier.fillMaxWidth().padding(start = 48.dp).height(1.dp).background(Line))
 }
+
+/** Stands in for one Menu row while the customer loads. Screen readers skip it. */
+@Composable
+private fun MenuPlaceholder() {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)
+            .clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(20.dp).clip(CircleShape).background(Line))
+        Box(Modifier.padding(start = 12.dp)) { PlaceholderLine(14.sp, 120.dp) }
+    }
+    MenuDivider()
+}
+
+/** Draws a bar that takes the place of one line of text in the given font size. */
+@Composable
+private fun PlaceholderLine(fontSize: TextUnit, width: Dp) {
+    Box(Modifier.width(width)) {
+        // The blank text gives the box the line height of real text, font scale included.
+        Text(" ", fontSize = fontSize)
+        Box(
+            Modifier.matchParentSize().padding(vertical = 3.dp)
+                .clip(RoundedCornerShape(4.dp)).background(Line),
+        )
+    }
+}
